The coupon carried by a pick result has four times: created, modified, start and end. Their declarations, accessors and the remarks on how they behave are scattered among unrelated members, and the same "stored as given, nothing checked" rule is repeated in several places. Bring them together so the rule is stated once and the coupon class is easier to read. Existing field and accessor names, stored values and flat JSON names must keep working. JSON key order may change, and results Java-serialized by an earlier build need not stay readable.

CouponBean holds four long times, and they sit in three separate spots among the fields. The created field stands between couponName and appliedCount, modified follows itemName, and endTime and startTime come after phoneOperatorListText. The accessors are scattered the same way: the created pair sits before getAppliedCount, the modified pair before getUnUsedCount, and the other two pairs before getScope.

The comments show that these four already belong together. The one on created has to point at modified, startTime and endTime by name to say that all of them are plain numbers stored without conversion. The one on setEndTime says it does not compare with startTime, and the one on setStartTime begins with "Likewise" and says the same thing from the other side. That is one rule told three times, and a reader has to collect the pieces.

Nothing is wrong at runtime. Each getter returns its field and each setter assigns its field, and that is what these accessors should go on doing. What I want to mend is the shape: one small idea, the times of a coupon, is spread through a long class, so anyone who changes how times are described or handled has to find every spot first.

I can give the four times a class of their own, CouponTimes, nested beside CouponBean, and let CouponBean extend it. The fields stay public with the same names and the same long type, and the accessors keep their signatures. One class comment then carries the whole rule: plain longs, no conversion, no comparison, so an end before the start is accepted.

The other obvious shape is composition, with CouponBean holding a times object. I reject it because the JSON would no longer be flat. Gson would look for a nested object where created and startTime are plain keys today, and the four values would silently stay at zero. Inheritance avoids that, since Gson's reflective handling also walks the fields of superclasses and binds them by name at the same level.

A lighter option is to leave the members in CouponBean and only move them next to each other. That would tidy the reading order, but nothing would keep the group together afterwards, and the shared rule would still need a comment hanging on one arbitrary member. A class gives the rule a natural home, and the boundary costs only a declaration.

Callers should not notice the move in source. GetCouponSuccessDialogFragment passes getCoupon().getStartTime() and getCoupon().getEndTime() to a date formatter with the pattern "dd/MM/yyyy HH:mm", and both calls resolve to inherited public methods that return the same longs. Code that reads the public fields directly, if there is any, also compiles as before, because an inherited public field is reached through the same expression.

CouponTimes has to be public and static. Public keeps the inherited members plainly reachable from other packages, which matters because the dialog lives in a different one. Static means neither class needs an enclosing CouponPickDao instance, so the remark above CouponBean that it can be created and serialized on its own remains true.

Serialization is the trap here. If the superclass were not Serializable, Java would skip its fields when writing a CouponBean and run its no-argument constructor when reading, so all four times would come back as 0 with no exception. CouponTimes therefore implements Serializable itself. I keep the explicit implements clause on CouponBean too; it is redundant, but it leaves the declaration as clear as it is now.

Take a coupon with created 1000, modified 2000, startTime 3000 and endTime 4000. Under the present lines the getters return exactly those numbers, and under the new ones they return the same. Parsing a flat JSON object with those four keys also fills the same values in both cases. A reversed window, say setStartTime(5000) followed by setEndTime(4000), is accepted today and is still accepted, since neither setter looks at the other field.

One visible difference is the order of keys when the bean is written out. Today created comes just before appliedCount, so created 1000 and appliedCount 5 appear as neighbours in that order. Gson writes a class's own fields before those of its superclass, so appliedCount will come first and the four times will follow all of CouponBean's own keys. JSON objects carry no meaning in their order, so a normal reader gets the same data; only something comparing raw text would see it.

The other difference concerns Java object streams. CouponBean's class line and the first lines of its body declare no serialVersionUID, so the default is probably in use, and that default depends on the declared members. Moving members changes it, so a coupon written by an earlier build would be refused on reading. The result is probably only handed between screens within one running build, but whether anything stores it on disk still has to be checked. If the app is shrunk, it is also worth checking that the keep rules cover the new nested class as they do CouponBean.

The comment at the top of the source needs to follow. It says both classes implement Serializable, which would be short by one, so it should speak of three classes and say where CouponBean gets its times. The remark on created and the two on the start and end setters fold into the comment on CouponTimes.

A test should pin the points where this move could go wrong quietly. I would parse a flat JSON object with the four times and one ordinary key such as appliedCount, and check every getter. I would then send a populated CouponPickDao through ObjectOutputStream and ObjectInputStream and check that the four times are still nonzero, which guards the Serializable superclass. A last case would set an end earlier than the start and expect both numbers back untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a coupon pick: a success flag and the coupon it refers to. CouponBean is a
  * plain record whose getters and setters each read or assign one field, with no checks and no
- * derived values. Both classes implement Serializable, so the whole result can go through Java
- * object serialization, provided every value held at runtime is itself serializable. Many
- * CouponBean fields are typed as Object, so their concrete type is known only at runtime.
+ * derived values; it inherits its four times from CouponTimes. All three classes implement
+ * Serializable, so the whole result can go through Java object serialization, provided every
+ * value held at runtime is itself serializable. Many CouponBean fields are typed as Object, so
+ * their concrete type is known only at runtime.
  */
 package com.dralelix.api.dao;
 
@@ -38,9 +39,55 @@
     }
 
     /**
+     * The four times of a coupon, each kept as a plain long. The setters store the number without
+     * any conversion or comparison, so an end earlier than the start is accepted here.
+     * Serializable itself, because otherwise Java serialization of a CouponBean would skip these
+     * fields.
+     */
+    public static class CouponTimes implements Serializable {
+
+        public long created;
+        public long modified;
+        public long startTime;
+        public long endTime;
+
+        public long getCreated() {
+            return created;
+        }
+
+        public void setCreated(long created) {
+            this.created = created;
+        }
+
+        public long getModified() {
+            return modified;
+        }
+
+        public void setModified(long modified) {
+            this.modified = modified;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an enclosing CouponPickDao.
      */
-    public static class CouponBean implements Serializable {
+    public static class CouponBean extends CouponTimes implements Serializable {
 
         /**
          * Object-typed fields such as this one accept any value; during Java serialization a value
@@ -64,11 +111,6 @@
         public Object couponNumber;
         public Object exclutionary;
         public String couponName;
-        /**
-         * Stored as a long number, as are modified, startTime and endTime; their setters store the
-         * number without any conversion.
-         */
-        public long created;
         public int appliedCount;
         public int totalCount;
         public String activityCode;
@@ -76,7 +118,6 @@
         public Object usePrice;
         public boolean used;
         public String itemName;
-        public long modified;
         /**
          * Typed as Object, unlike the int counts appliedCount, totalCount and expiredCount, so
          * callers must check its runtime type before doing arithmetic with it.
@@ -89,8 +130,6 @@
         public String couponType;
         public int couponStatus;
         public Object phoneOperatorListText;
-        public long endTime;
-        public long startTime;
         public Object scope;
         public int id;
         public int type;
@@ -214,14 +253,6 @@
             this.couponName = couponName;
         }
 
-        public long getCreated() {
-            return created;
-        }
-
-        public void setCreated(long created) {
-            this.created = created;
-        }
-
         public int getAppliedCount() {
             return appliedCount;
         }
@@ -281,14 +312,6 @@
             this.itemName = itemName;
         }
 
-        public long getModified() {
-            return modified;
-        }
-
-        public void setModified(long modified) {
-            this.modified = modified;
-        }
-
         public Object getUnUsedCount() {
             return unUsedCount;
         }
@@ -353,29 +376,6 @@
             this.phoneOperatorListText = phoneOperatorListText;
         }
 
-        public long getEndTime() {
-            return endTime;
-        }
-
-        /**
-         * Assigns without comparing to startTime, so an end earlier than the start is accepted
-         * here.
-         */
-        public void setEndTime(long endTime) {
-            this.endTime = endTime;
-        }
-
-        public long getStartTime() {
-            return startTime;
-        }
-
-        /**
-         * Likewise stores any value, with no check against endTime.
-         */
-        public void setStartTime(long startTime) {
-            this.startTime = startTime;
-        }
-
         public Object getScope() {
             return scope;
         }
